The variant-1 dialog has no fallback for a missing QR bitmap. Only the other layout shows a placeholder, so a null bitmap here reaches the QR drawing code as is. This dialog should show a placeholder of the same size until a bitmap exists.

Variant 0 always builds the QR box the same way. It is a Surface sized by QrSizes with an 8 corner radius in the surface color. Its content is a remembered lambda wrapping new QrCodeContent(bitmap, 0), whether or not bitmap is null. Variant 1 nests variant 0 and passes qrBitmap straight through. So a dialog opened before the bitmap exists gives null to QrCodeContent. That probably draws an empty box or fails. Variant 2 already guards this with a bitmap != null test and a secondary-colored placeholder that shows qrErrorLambda. The field comment on qrBitmap states the gap outright: only variant 2 checks it.

I want variant 0 to follow the same pattern, with a split on bitmap != null. Each side goes in its own replace group with a distinct key, so the remembered QR lambda and the placeholder never share a slot when the bitmap arrives or goes away. I keep variant 0's own geometry for the placeholder rather than copying variant 2's extra 8 padding. It reuses qrBoxModifier and the same roundedCornerShape(8), so the spacer, code line and button do not move when the bitmap turns up. Its fill is the theme's secondary color and its content is qrErrorLambda, the same as variant 2's placeholder. That keeps the two layouts visually consistent. The surface-color read moves into the bitmap branch, since only that branch uses it.

Example one: bitmap is null through variant 1. Today it gives a surface-colored QrSizes box whose content is QrCodeContent kind 0 holding null. Afterwards it gives a secondary-colored box of the same size and corner radius showing qrErrorLambda. Example two: the bitmap is non-null. It renders exactly as before, only now inside a replace group. Callers see no other difference: the constructors, fields and the other three branches stay as they are. The qrBitmap field comment has to change, because it would otherwise still claim that variant 0 passes the bitmap through unchecked.

A test should compose variant 1 with a null bitmap and check that the placeholder content appears and QrCodeContent is never given null. It should then supply a bitmap and check that the QR content replaces the placeholder with the box bounds unchanged.

@@ -69,8 +69,8 @@
      */
     public final int variant;
     /**
-     * May be null. Only variant 2 checks it and draws a placeholder instead; variant 0 passes it
-     * to QrCodeContent as it is.
+     * May be null. Variants 0 and 2 both check it and draw a placeholder in the QR box's place
+     * instead, so neither hands null to QrCodeContent.
      */
     public final ImageBitmap qrBitmap;
     /**
@@ -164,12 +164,24 @@
                         // The box edge comes from QrSizes; variant 2 uses the same size but pads
                         // it by 8 inside.
                         Modifier qrBoxModifier = app.layout.SizeKt.size(modifier, QrSizes.get(composer, 0));
-                        long qrBackground = ColorSchemeKt.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                        // The QR box is sized by QrSizes with an 8 corner radius on the surface
-                        // color. QrCodeContent kind 0 draws the bitmap inside it.
-                        SurfaceKt.Surface(qrBoxModifier, RoundedCornerShapeKt.roundedCornerShape(8), qrBackground, 0L, 0.0F, 0.0F, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(1341388630, true, new QrCodeContent(bitmap, 0), composer, 54), composer,
-                                12582912, 120);
+                        if (bitmap != null) {
+                            composer.startReplaceGroup(-829310212);
+                            long qrBackground = ColorSchemeKt.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                            // The QR box is sized by QrSizes with an 8 corner radius on the surface
+                            // color. QrCodeContent kind 0 draws the bitmap inside it.
+                            SurfaceKt.Surface(qrBoxModifier, RoundedCornerShapeKt.roundedCornerShape(8), qrBackground, 0L, 0.0F, 0.0F, null,
+                                    (Function2) ComposableLambdaKt.rememberComposableLambda(1341388630, true, new QrCodeContent(bitmap, 0), composer, 54), composer,
+                                    12582912, 120);
+                            composer.endReplaceGroup();
+                        } else {
+                            // No bitmap yet: the placeholder keeps the unpadded QrSizes footprint
+                            // and the 8 corner radius, filled with the secondary color and showing
+                            // qrErrorLambda, so the lines below keep their place.
+                            composer.startReplaceGroup(-829309348);
+                            SurfaceKt.Surface(qrBoxModifier, RoundedCornerShapeKt.roundedCornerShape(8), ColorSchemeKt.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)),
+                                    0L, 0.0F, 0.0F, null, TermsScreenComposables.qrErrorLambda, composer, 12582912, 120);
+                            composer.endReplaceGroup();
+                        }
                         SpacerKt.Spacer(app.layout.SizeKt.height(modifier, gap), composer, 0);
                         // For example, code "AB12" gives "Room Code: AB12", drawn bold in
                         // titleLarge.
